Each special case this test class pins is checked from one side only. Reversed bounds, a 0 in a divisor, the tangent pole and overlapping comparisons are all tested where they must fail, but never at the nearest inputs that must succeed. Collapsing complex values to reals is likewise tested only where it happens. A guard that fails too often would pass every current check: one that rejects every interval divisor, every tangent or every comparison against a point. The tests should pin both sides of each of these boundaries, with the expected exact or double values.

The class checks NumericMath through small helpers: n for integers, frac for reduced fractions, iv for closed intervals, c for complex values, and lo and hi for the double ends of an interval result. Its failure checks are all one-sided. intervalArithmetic ends with Interval.of(n(2), n(1)) throwing. zeroInsideADivisor contains only assertThrows calls and one check of a message. The tangent check in extremaInsideAnInterval is a single throw for [1, 2]. overlapInCompare has two decided comparisons and two throwing ones, all with the interval or the smaller value on a fixed side. Each of these would keep passing if the guard behind it grew too eager.

Take the divisor case. divide(n(1), iv(-1, 1)) must throw with a message holding "holds 0", and reciprocal(iv(0, 1)), ln(iv(0, 1)) and power(iv(-1, 1), n(-1)) must throw. No line says what divide(n(1), iv(2, 4)) gives. If the zero test rejected every interval divisor, the class would not notice. The expected answer is exact: the far end gives 1/4 and the near end gives 1/2, so "[1/4, 1/2]" in the same printed form as the existing "[1/8, 1/2]".

The fix I want is near-miss cases placed next to each failure, so a reader sees the boundary from both sides in one place. The success cases for divisors go in a new test method, divisorsClearOfZero, instead of being appended to zeroInsideADivisor, because that method's name promises failures. The zero-at-an-end failures stay in zeroInsideADivisor. reciprocal(iv(0, 1)) already shows that an endpoint 0 counts as held, but divide and a negative power with a 0 at an end are not checked. So I add divide(n(1), iv(0, 1)), divide(iv(1, 2), iv(-3, 0)) and power(iv(0, 2), n(-2)) as throws.

The new divisor method covers signs as well as magnitudes. divide(iv(1, 2), iv(-4, -2)) has four negative quotients, 1/-4, 1/-2, 2/-4 and 2/-2, so the result should be "[-1, -1/4]". reciprocal(iv(-4, -2)) should be "[-1/2, -1/4]". power(iv(1, 2), n(-1)) should be "[1/2, 1]". An even negative power of a negative interval turns positive: (-2)^-2 is 1/4 and (-1)^-2 is 1, so "[1/4, 1]". Then ln(iv(1, 2)) is the counterpart of the failing ln(iv(0, 1)), with bounds 0 and ln 2 compared as doubles.

Those double comparisons need a small helper. lo and hi return doubles but carry no tolerance, and the new checks compare a pair of ends every time. So I add assertBounds(expectedLo, expectedHi, result), which asserts both ends within 1e-15, the tolerance the file already uses for single transcendental ends. It goes right after hi and relies on the same Interval cast, so a non-interval result still fails with ClassCastException. The existing exact checks, such as cos over [-1, 4] being exactly -1 and 1, stay as they are. Moving them to a tolerance would loosen them.

For the tangent I want both a different branch and a different pole. Today only tan(iv(1, 2)) is checked, and it throws because pi/2 is about 1.571. The interval [-1, 1] sits in the central branch, so the result should be [tan(-1), tan(1)]. The interval [2, 4] is more telling. It holds pi but lies between pi/2 and 3 pi/2, about 4.712, so tan rises across it, from tan(2), about -2.185, to tan(4), about 1.158. An implementation that treated every multiple of pi as dangerous, or that checked the pole with the wrong offset, would fail there. On the failing side, [4, 5] holds 3 pi/2 and [-2, -1] holds -pi/2. Those show the pole test is not tied to the first positive pole.

extremaInsideAnInterval also gains the monotone functions as a baseline beside the periodic ones. exp over [0, 1] should give ends 1 and Math.exp(1), and arctan over [-1, 1] should give Math.atan(-1) and Math.atan(1). The cos check over [1, 2] pins only the lower end at cos(2). I add the upper end at cos(1), since cos falls across that range and the other end is just as fixed.

For reversed bounds, the edge that matters is equality. Interval.of(n(2), n(1)) throws, but nothing states that lo equal to hi is allowed. A strict-versus-non-strict slip in the bound check would pass the current test. I add iv(2, 2) and check that both ends are 2 through lo and hi, not through toString, since I do not want to pin how a one-point interval prints. I also add a pair with a fraction bound: Interval.of(frac(3, 2), n(1)) must throw, and Interval.of(n(1), frac(3, 2)) must print "[1, 3/2]". That shows the check compares values across representations, not just integers.

The comparison tests get the missing orientations. compare(iv(3, 4), n(2)) is 1 today, but a point on the left, compare(n(5), iv(1, 3)) for 1 and compare(n(0), iv(1, 3)) for -1, is not checked. Nor is an interval below a point, compare(iv(1, 2), n(3)) for -1, or an interval above a negative interval, compare(iv(1, 2), iv(-4, -3)) for 1. For overlap I add the reversed argument orders, iv(2, 4) against iv(1, 3) and iv(1, 3) against n(2), and the nested case iv(1, 4) against iv(2, 3). Containment is overlap too, and a check that only looked at crossing ends would miss it. I leave touching ends such as [1, 2] against [2, 3] alone, because nothing in the class says which way that should go.

Complex values have the same one-sidedness. collapseToReal shows a zero imaginary part turning a result into an integer, but never shows a zero real part keeping a result complex. I add (1+i)(1+i), which is 2i. isComplex must be true and it must print "2 i", matching the printed form of the existing "2 i" for power(n(-4), Fraction.HALF). Collapse through addition and subtraction is also unchecked. So I add (1+2i)+(3-2i) printing "4", and (5+2i)-(1+2i) being an integer that prints "4". I also add (1+i)^4, which is (2i)^2, so "-4", next to the existing (2i)^2 case.

exactPartsOfComplexRoots shows exact imaginary roots of negative values but not the real side of the same call. power(n(4), Fraction.HALF) should print "2" and power(frac(9, 4), Fraction.HALF) should print "3/2". I expect sqrt(4) to be exact here, since sqrt(-4) already comes out as the exact "2 i", but that still has to be checked when the tests run. Two more exact complex results fill gaps in the arithmetic. (1+i)^3 is (1+i)(2i), so -2 + 2i, printed "-2 + 2 i". (3+4i)/(1+2i) is (3+4i)(1-2i)/5, which is (3 - 6i + 4i + 8)/5, so "11/5 - 2/5 i". The existing quotient 1/(1+i) has a real numerator, so it never checks the cross terms of a complex-by-complex division.

Everything new calls only what the class already calls: NumericMath.divide, reciprocal, power, ln, exp, arctan, tan, cos, compare, add, subtract and multiply, plus Interval.of, Fraction.HALF and the existing helpers. No import is needed, since assertThrows, assertEquals and assertTrue come from the static Assertions import. Every existing assertion stays as written, and every new expectation is either derived above or a double from Math compared within 1e-15.

@@ -43,6 +43,14 @@
    static double lo(Result x) { return ((Interval) x).lowerBound().doubleValue(); }
 
    static double hi(Result x) { return ((Interval) x).upperBound().doubleValue(); }
+
+   /**
+    * Checks both ends of an interval result against the expected doubles, to within 1e-15.
+    */
+   static void assertBounds(double expectedLo, double expectedHi, Result x) {
+      assertEquals(expectedLo, lo(x), 1e-15);
+      assertEquals(expectedHi, hi(x), 1e-15);
+   }
 
    @Test
    void intervalArithmetic() throws Exception {
@@ -69,6 +77,13 @@
       // [4, 5] stays within one period of 3, so it maps to [1, 2] without wrapping.
       assertEquals("[1, 2]", NumericMath.mod(iv(4, 5), n(3)).toString());
       assertThrows(MathException.class, () -> Interval.of(n(2), n(1)));
+      // Equal bounds are not reversed, so a one-point interval is accepted with both ends at 2.
+      Interval point = iv(2, 2);
+      assertEquals(2, lo(point));
+      assertEquals(2, hi(point));
+      // The bound check compares values and not representations: 3/2 lies above 1.
+      assertThrows(MathException.class, () -> Interval.of(frac(3, 2), n(1)));
+      assertEquals("[1, 3/2]", Interval.of(n(1), frac(3, 2)).toString());
    }
 
    @Test
@@ -118,9 +133,21 @@
       assertEquals(-1, lo(c));
       assertEquals(1, hi(c));
       assertEquals(Math.cos(2), lo(NumericMath.cos(iv(1, 2))), 1e-15);
+      // cos falls across [1, 2], so the upper end is the value at 1.
+      assertEquals(Math.cos(1), hi(NumericMath.cos(iv(1, 2))), 1e-15);
+      // Monotone functions map the ends to the ends.
+      assertBounds(1, Math.exp(1), NumericMath.exp(iv(0, 1)));
+      assertBounds(Math.atan(-1), Math.atan(1), NumericMath.arctan(iv(-1, 1)));
       // [1, 2] crosses the pole at pi/2, so no bounded result exists and a MathException is
       // thrown.
       assertThrows(MathException.class, () -> NumericMath.tan(iv(1, 2)));
+      // The poles at 3 pi/2, about 4.712, and -pi/2 fail the same way.
+      assertThrows(MathException.class, () -> NumericMath.tan(iv(4, 5)));
+      assertThrows(MathException.class, () -> NumericMath.tan(iv(-2, -1)));
+      // Away from the poles tan rises across the whole range, so the ends map to the ends.
+      assertBounds(Math.tan(-1), Math.tan(1), NumericMath.tan(iv(-1, 1)));
+      // [2, 4] holds pi but lies between pi/2 and 3 pi/2, so it stays inside one branch.
+      assertBounds(Math.tan(2), Math.tan(4), NumericMath.tan(iv(2, 4)));
       assertEquals("[0, 3]", NumericMath.abs(iv(-3, 2)).toString());
    }
 
@@ -134,6 +161,15 @@
       // instead of returning a sign.
       assertThrows(OverlapException.class, () -> NumericMath.compare(iv(1, 3), iv(2, 4)));
       assertThrows(OverlapException.class, () -> NumericMath.compare(n(2), iv(1, 3)));
+      // A point on either side of an interval decides, whichever argument comes first.
+      assertEquals(1, NumericMath.compare(n(5), iv(1, 3)));
+      assertEquals(-1, NumericMath.compare(n(0), iv(1, 3)));
+      assertEquals(-1, NumericMath.compare(iv(1, 2), n(3)));
+      assertEquals(1, NumericMath.compare(iv(1, 2), iv(-4, -3)));
+      // Overlap does not depend on the order of the arguments, and containment is overlap too.
+      assertThrows(OverlapException.class, () -> NumericMath.compare(iv(2, 4), iv(1, 3)));
+      assertThrows(OverlapException.class, () -> NumericMath.compare(iv(1, 3), n(2)));
+      assertThrows(OverlapException.class, () -> NumericMath.compare(iv(1, 4), iv(2, 3)));
    }
 
    @Test
@@ -143,6 +179,24 @@
       assertThrows(MathException.class, () -> NumericMath.reciprocal(iv(0, 1)));
       assertThrows(MathException.class, () -> NumericMath.ln(iv(0, 1)));
       assertThrows(MathException.class, () -> NumericMath.power(iv(-1, 1), n(-1)));
+      // A 0 at either end of the divisor counts as held, as it does for reciprocal.
+      assertThrows(MathException.class, () -> NumericMath.divide(n(1), iv(0, 1)));
+      assertThrows(MathException.class, () -> NumericMath.divide(iv(1, 2), iv(-3, 0)));
+      assertThrows(MathException.class, () -> NumericMath.power(iv(0, 2), n(-2)));
+   }
+
+   @Test
+   void divisorsClearOfZero() throws Exception {
+      // 1/4 and 1/2 come from the far and near ends of [2, 4].
+      assertEquals("[1/4, 1/2]", NumericMath.divide(n(1), iv(2, 4)).toString());
+      // All four quotients are negative: 1/-4, 1/-2, 2/-4 and 2/-2, giving [-1, -1/4].
+      assertEquals("[-1, -1/4]", NumericMath.divide(iv(1, 2), iv(-4, -2)).toString());
+      assertEquals("[-1/2, -1/4]", NumericMath.reciprocal(iv(-4, -2)).toString());
+      assertEquals("[1/2, 1]", NumericMath.power(iv(1, 2), n(-1)).toString());
+      // An even negative power of a negative interval is positive: (-2)^-2=1/4, (-1)^-2=1.
+      assertEquals("[1/4, 1]", NumericMath.power(iv(-2, -1), n(-2)).toString());
+      // ln is defined on all of [1, 2], so the bounds are ln(1)=0 and ln(2).
+      assertBounds(0, Math.log(2), NumericMath.ln(iv(1, 2)));
    }
 
    @Test
@@ -151,6 +205,12 @@
       assertEquals("3/2 i", NumericMath.power(frac(-9, 4), Fraction.HALF).toString());
       // (1+i)^2 = 2i, so (1+i)^-2 = 1/(2i) = -i/2.
       assertEquals("-1/2 i", NumericMath.power(c(1, 1), n(-2)).toString());
+      // The same roots of non-negative values stay real and exact.
+      assertEquals("2", NumericMath.power(n(4), Fraction.HALF).toString());
+      assertEquals("3/2", NumericMath.power(frac(9, 4), Fraction.HALF).toString());
+      // (1+i)^3 = (1+i)(2i) = -2 + 2i, and (3+4i)/(1+2i) = (3+4i)(1-2i)/5 = (11-2i)/5.
+      assertEquals("-2 + 2 i", NumericMath.power(c(1, 1), n(3)).toString());
+      assertEquals("11/5 - 2/5 i", NumericMath.divide(c(3, 4), c(1, 2)).toString());
    }
 
    @Test
@@ -161,5 +221,16 @@
       assertEquals("-4", sq.toString());
       assertEquals("2", NumericMath.multiply(c(1, 1), c(1, -1)).toString());
       assertEquals("3", Arithmetic.construct(n(3), n(0)).toString());
+      // (1+i)^4 = (2i)^2 = -4 collapses like (2i)^2 does.
+      assertEquals("-4", NumericMath.power(c(1, 1), n(4)).toString());
+      // A zero real part does not collapse: (1+i)^2 = 2i stays complex.
+      Result i2 = NumericMath.multiply(c(1, 1), c(1, 1));
+      assertTrue(i2.isComplex());
+      assertEquals("2 i", i2.toString());
+      // Sums and differences collapse too when the imaginary parts cancel.
+      assertEquals("4", NumericMath.add(c(1, 2), c(3, -2)).toString());
+      Result d = NumericMath.subtract(c(5, 2), c(1, 2));
+      assertTrue(d.isInteger());
+      assertEquals("4", d.toString());
    }
 }
